Build points in the planner never go away unless the production manager spends or clears them. When the reason for an item disappears, its points stay. This happens when a defence point is no longer missing anything, when an army type loses its utility, when supply is no longer short, or when something reaches its build limit. The leftover points can keep the item queued, or bring it back much later when the cause is long gone.

Points that no source feeds any more should fade over time, faster for items that are no longer wanted at all. Stale items should then leave the queue. Items whose demand is still live must plan exactly as they do today.

Today the planner only adds points. Every plan, `accumulate` and `applyBoosts` call `addPoints` for each source: army utility, workers, supply shortfall, gas, missing defences, detectors, medics, transports, extras, tech and upgrades. `planQueue` then queues anything with at least `QUEUE_THRESHOLD` points. Nothing in the planner ever lowers an entry, apart from a negative boost and the hand-over of larva points to a hatchery. The class comment says the production manager clears what it starts or cannot make. So an item that is neither started nor failed keeps its points indefinitely.

That is a real gap, because several sources are conditional. The supply provider only gets points when `supplyShort` is positive. A defence type only gets points while `getMaxMissingDefence` reports something missing. The resource depot only gets worker points while the bases need no workers and no depot is underway. Army types get points in proportion to a utility that shifts with the enemy. If a missile turret collected 2.5 points while a region lacked one, and the lack then vanished, those 2.5 points still sit in `buildPointAccumulator`. The turret stays in `buildOrderQueue`, because `planQueue` only drops items with no points or items `isWanted` rejects. It will be built whenever money allows. Items rejected by `isWanted` behave similarly. A type at its build limit or a researched tech leaves the queue, but its points remain. If the limit lifts, the item is instantly back with stale points.

The obvious alternative is to decay every entry every plan. I am rejecting that, because it changes the steady state of every live demand. A source feeding r points per frame against a decay rate λ levels off at r/λ. Any item with a small weight could then never reach the queue threshold. That would quietly change how tech and upgrades behave, and they use `Weights.research_speed` and `Weights.upgrade_speed` rather than `POINTS_PER_FRAME`. Decay should only touch what no longer receives points. Then an item whose source still speaks plans exactly as today, and only orphaned points fade.

So I need to know, per plan, which items were fed. The planner's own sources all pass through `addPoints`. Recording the item there, inside the same condition that merges points, covers them. It also leaves out negative amounts and unwanted items, which already get nothing. The harder part is points the production manager moves in between plans. The class comment says it passes a share to whatever was missing, and larvae get points when units lack them. Those raises do not go through `addPoints`. To catch them, I keep a copy of the accumulator as the last plan left it. At the start of the next plan, any entry now above its copied value counts as fed. An entry the production manager cleared and then re-raised above the old value counts too. One that was cleared and then only got fresh planner points is fed anyway through `addPoints`. The production manager probably passes these shares on every failed attempt, so a builder it keeps asking for keeps counting as fed.

The fade runs after `accumulate` and `applyBoosts` and before `planQueue`. At that point the `fed` set for this plan is complete and `limited` has already been rebuilt, so `isWanted` answers correctly. For each unfed entry, the points are multiplied by 0.5 raised to frames over a half-life. I use two half-lives. A wanted item that merely stopped being fed halves every 1440 frames. An item `isWanted` rejects halves every 480 frames, because it cannot be queued anyway. At its limit or after research, leftover points are pure baggage. Entries that fall below `DROP_THRESHOLD` (0.05) are removed, so the map does not fill with crumbs. When frames is zero the method returns at once. That is the case on the plan right after the fixed build order hands over, since `lastPlanFrame` is set to the current frame there.

The head of `Weights.researchFirst` is exempt. `planQueue` tops it back up to `QUEUE_THRESHOLD` whenever it falls short, so fading it would only produce a pointless dip each plan. A negative boost does not go through `addPoints`, so its item is unfed and fades as well. That fits the boost comment: the item is being held back and starts afresh once the boost lifts.

Fading alone is not enough for the queue. `planQueue` keeps an item as long as it has any points. With 1440 frames per half, a stale item at 1.0 would take about 4.32 half-lives, around 6200 frames, to reach 0.05 and vanish. During all that time it would still be queued. So an unfed item that drops below `QUEUE_THRESHOLD` now leaves the queue. Fed items keep today's rule and stay until their points are gone, and the research-first head is excluded from the new rule. This keeps current behaviour for anything with a live source, and the comment above the `removeIf` says why.

Here is an example with values. A turret holds 2.5 points and stops being missing. Under the present lines, it holds 2.5 forever and stays queued. Under the new lines, with plans every 11 frames, each plan multiplies it by 0.5^(11/1440), about 0.9947. It passes below 1.0 after log2(2.5) ≈ 1.32 half-lives, about 1900 frames, and leaves the queue there. Later it is dropped from the map entirely.

A second example is a tech that becomes researched while holding 3.0 points. Today it leaves the queue but keeps 3.0 in the accumulator. Now `isWanted` rejects it, so it fades with 0.5^(11/480) ≈ 0.984 per plan. It falls below 0.05 after log2(60) ≈ 5.9 half-lives, around 2800 frames, and is removed.

Larva points need a moment's thought. `isWanted` rejects `Zerg_Larva`, so larva entries that nobody raises fade at the fast rate. While units keep lacking larvae, the production manager probably raises them again each run, and they count as fed. The existing transfer to a hatchery in `accumulate` is untouched. Only larva points that linger while a hatchery is underway, with nobody asking any more, now fade. That matches what they mean.

The copy of the accumulator is taken after `planQueue`, so it includes the research-first top-up and anything the queue step leaves. It is taken only on plans that reach the point stage. While the fixed build order runs, nothing is copied, and the first point plan sees an empty copy. Everything present then counts as fed, which is harmless because frames is zero on that plan.

For visibility, the periodic queue log every thousand frames also reports how many items faded out of the accumulator since the last log, and only when there were some. The existing log line and its text stay exactly as they are. The class comment gains a sentence on fading, and the `planQueue` and `addPoints` comments now mention the new threshold rule and the fed marking.

A test should pin down several things. A steadily fed item's points after many plans equal the plain sum, with no fading at all. An item whose source stops loses about half its points after 1440 frames and leaves the queue once below 1.0. An item that becomes unwanted halves in 480 frames. An entry raised by the production manager between plans does not fade on the next plan. The research-first head is neither faded nor dropped from the queue.

@@ -27,7 +27,9 @@
  * manager one step at a time. After that it adds build points from the weights the strategies set
  * and from the game state, and keeps buildOrderQueue holding every item worth making, most points
  * first. The production manager moves points in the same map: it clears what
- * it starts or cannot make and passes a share to whatever was missing.
+ * it starts or cannot make and passes a share to whatever was missing. Points of an item that no
+ * source feeds any more fade, faster once it is no longer wanted, so an old demand does not come
+ * back long after its cause is gone.
  */
 class CentralProductionPlanner extends MissionProvider {
 	/**
@@ -38,8 +40,20 @@
 	private static final double POINTS_PER_FRAME = 0.004;
 	/** An item is queued once it has this many points. */
 	private static final double QUEUE_THRESHOLD = 1.0;
+	/** Frames in which the points of a wanted item that got none since the last plan fall to half. */
+	private static final double STALE_HALF_LIFE = 1440.0;
+	/** The same for an item isWanted turns down, such as one at its build limit or a researched tech. */
+	private static final double UNWANTED_HALF_LIFE = 480.0;
+	/** Faded points below this leave the accumulator. */
+	private static final double DROP_THRESHOLD = 0.05;
 
 	final Map<Object, Double> buildPointAccumulator = new HashMap<>();
+	/** Items that got points since the last plan, from a source here or from the production manager. */
+	private final Set<Object> fed = new HashSet<>();
+	/** The accumulator as the last plan left it. */
+	private final Map<Object, Double> pointsAtLastPlan = new HashMap<>();
+	/** Items dropped by fading since the last queue log. */
+	private int fadedSinceLog = 0;
 	/** Items at their BuildLimit, and the worker at max_workers. Rebuilt by every plan. */
 	private final Set<Object> limited = new HashSet<>();
 	private BuildOrder buildOrder;
@@ -95,13 +109,20 @@
 		}
 		if (workers >= Weights.max_workers) limited.add(worker);
 		int frames = game.getFrameCount() - lastPlanFrame;
+		fed.clear();
+		notePointsFromOutside();
 		accumulate(frames, workers);
 		applyBoosts(POINTS_PER_FRAME * frames);
+		fadedSinceLog += fadeStalePoints(frames);
 		planQueue();
+		pointsAtLastPlan.clear();
+		pointsAtLastPlan.putAll(buildPointAccumulator);
 		if (game.getFrameCount() / 1000 != lastPlanFrame / 1000) {
 			StringBuilder text = new StringBuilder("Planned queue:");
 			centralProductionManager.buildOrderQueue.forEach(item -> text.append(String.format(" %s=%.2f", item, points(item))));
 			Logger.info(text.toString().replaceAll("Terran_|Protoss_|Zerg_", ""));
+			if (fadedSinceLog > 0) Logger.info("Faded out of the build points: " + fadedSinceLog + " items.");
+			fadedSinceLog = 0;
 		}
 		lastPlanFrame = game.getFrameCount();
 	}
@@ -217,8 +238,43 @@
 	}
 
 	/**
-	 * Drops what is no longer wanted or has no points, queues everything wanted with enough points,
-	 * and sorts the queue by points with the first of Weights.researchFirst ahead of all.
+	 * Marks as fed what the production manager raised since the last plan, such as the share a
+	 * missing builder or the larvae get, so that it does not fade while the production manager
+	 * keeps asking for it.
+	 */
+	private void notePointsFromOutside() {
+		buildPointAccumulator.forEach((item, points) -> {
+			if (points > pointsAtLastPlan.getOrDefault(item, 0.0)) fed.add(item);
+		});
+	}
+
+	/**
+	 * Lets the points of every item not fed since the last plan fall by half every STALE_HALF_LIFE
+	 * frames, or every UNWANTED_HALF_LIFE frames once it is not wanted, and drops those that fall
+	 * below DROP_THRESHOLD. The first of Weights.researchFirst is topped up anyway and is left
+	 * alone. Returns the number of items dropped.
+	 */
+	private int fadeStalePoints(int frames) {
+		if (frames <= 0) return 0;
+		double staleFactor = Math.pow(0.5, frames / STALE_HALF_LIFE);
+		double unwantedFactor = Math.pow(0.5, frames / UNWANTED_HALF_LIFE);
+		Object first = Weights.researchFirst.peek();
+		int before = buildPointAccumulator.size();
+		buildPointAccumulator.entrySet().removeIf(entry -> {
+			Object item = entry.getKey();
+			if (fed.contains(item) || item.equals(first)) return false;
+			double points = entry.getValue() * (isWanted(item) ? staleFactor : unwantedFactor);
+			if (points < DROP_THRESHOLD) return true;
+			entry.setValue(points);
+			return false;
+		});
+		return before - buildPointAccumulator.size();
+	}
+
+	/**
+	 * Drops what is no longer wanted, has no points, or was not fed and has faded below the
+	 * threshold, queues everything wanted with enough points, and sorts the queue by points with the
+	 * first of Weights.researchFirst ahead of all.
 	 */
 	private void planQueue() {
 		List<Object> queue = centralProductionManager.buildOrderQueue;
@@ -228,7 +284,10 @@
 		// Topping it up keeps it queued, so the production manager saves money for it.
 		Object first = Weights.researchFirst.peek();
 		if (first != null && points(first) < QUEUE_THRESHOLD) buildPointAccumulator.put(first, QUEUE_THRESHOLD);
-		queue.removeIf(item -> points(item) <= 0.0 || !isWanted(item));
+		// A stale item leaves once it fades below the threshold; one still fed stays until its points
+		// are gone.
+		queue.removeIf(item -> points(item) <= 0.0 || !isWanted(item) ||
+				(!fed.contains(item) && !item.equals(first) && points(item) < QUEUE_THRESHOLD));
 		buildPointAccumulator.forEach((item, points) -> {
 			if (points >= QUEUE_THRESHOLD && !queue.contains(item) && isWanted(item)) queue.add(item);
 		});
@@ -242,11 +301,14 @@
 
 	/**
 	 * Adds only what is wanted. A negative amount, such as the worker points of over-full bases, is
-	 * ignored, as in the production manager.
+	 * ignored, as in the production manager. What gets points is marked fed, so it does not fade.
 	 */
 	private void addPoints(Object item, double points) {
 		assert Double.isFinite(points);
-		if (points > 0.0 && isWanted(item)) buildPointAccumulator.merge(item, points, Double::sum);
+		if (points > 0.0 && isWanted(item)) {
+			buildPointAccumulator.merge(item, points, Double::sum);
+			fed.add(item);
+		}
 	}
 
 	/**
